A KMZ archive is rejected as soon as it contains more than one .kml file, even when its main document is obvious, for example a doc.kml at the top level next to supplementary files in subfolders. Such archives should import using their main document alone. Archives with a single KML file must keep working wherever that file lies, and archives with no clear main document must still be refused with the existing message.

The KMZ branch collects every non-directory entry whose name ends in .kml and then requires that list to have exactly one element. The message speaks of a "KML-Hauptdatei", a main file, but the condition never looks for one: it only counts. KMZ archives conventionally keep the main document at the archive root, usually as doc.kml, and may carry further KML files in subfolders, so the count refuses archives whose main document is easy to identify.

I want the choice to go from the least to the most specific evidence. A lone .kml entry is taken wherever it lies, which is exactly what happens today, so no archive that passes this step now gets a different entry. If there are several, only entries without a slash in their name are candidates. A single candidate wins, and if the root holds more than one, the one named doc.kml wins. I compare that name without regard to case, because the .kml suffix filter already ignores case. Taking the first .kml entry in the archive would be shorter, but the result would then depend on the order in which a tool wrote the entries. Merging all the documents would be worse, since supplementary files may hold geometry that the user never meant as a selection.

Take an archive with doc.kml and files/extra.kml. Today the list has two elements, so the require fails with "Eine KMZ-Datei muss genau eine KML-Hauptdatei enthalten." With the new lookup the root list holds only doc.kml, and that entry goes on to the size check. For a.kml and b.kml, both at the root, neither the single-candidate step nor the doc.kml step finds anything, so the import still fails with the same text. An archive containing only maps/route.kml is accepted before and after.

An archive without any KML yields null at every step, and requireNotNull throws the same IllegalArgumentException as require does, so callers see no new failure type. If doc.kml and DOC.KML both lie at the root, singleOrNull finds two matches and returns null, so the archive is refused rather than guessed at. An archive that wraps everything in one folder, such as trip/doc.kml with trip/files/extra.kml, also stays refused, because nothing lies at the root. I accept that limit to keep the rule easy to state. The extra documents are skipped without a notice, which follows from importing the main document alone. The chosen entry still goes through the size check that follows, and both comments that promise a single KML document have to be reworded.

Tests should pin down the lone nested file, doc.kml beside a nested file, one differently named root file beside a nested file, and doc.kml beside another root file. They should also cover the refusals: no KML at all, and two root files of which neither is doc.kml. In the accepted cases with several files, the test should check that only geometry from the main document reaches the overlay. The importer that dispatches on the extension calls read(path) for both "kml" and "kmz", and that call needs no change.

@@ -1,6 +1,6 @@
 /*
- * Reads a KML file, or the single KML document inside a KMZ archive, into a
- * ReferenceSelectionOverlay. For a KMZ, the archive size, entry count, number of .kml entries,
+ * Reads a KML file, or the main KML document inside a KMZ archive, into a
+ * ReferenceSelectionOverlay. For a KMZ, the archive size, entry count, choice of main .kml entry,
  * declared entry size and compression ratio are all checked before the entry is streamed. A plain
  * KML file is only size-checked. readKml walks the XML with a StAX reader, tracking point,
  * line/ring and inner-boundary context, and passes each parsed coordinates block to one collector.
@@ -19,8 +19,13 @@
 import javax.xml.stream.XMLInputFactory
 import javax.xml.stream.XMLStreamConstants
 
-/** Reads reference selections from local KML files or from KMZ archives containing exactly one KML document. */
+/**
+ * Reads reference selections from local KML files or from the main KML document of KMZ archives.
+ * Any further KML documents in a KMZ archive are ignored.
+ */
 object KmlSelectionImporter {
+    /** Conventional name of the main document at the root of a KMZ archive. */
+    private const val DEFAULT_MAIN_KML_NAME = "doc.kml"
     private const val MAX_KML_BYTES = 64L * 1024L * 1024L
     private const val MAX_KMZ_BYTES = 128L * 1024L * 1024L
     private const val MAX_KMZ_ENTRIES = 10_000
@@ -48,8 +53,17 @@
                     }
                     .filter { !it.isDirectory && it.name.endsWith(".kml", ignoreCase = true) }
                     .toList()
-                require(kmlEntries.size == 1) { "Eine KMZ-Datei muss genau eine KML-Hauptdatei enthalten." }
-                val entry = kmlEntries.single()
+                // A lone KML entry is the main document wherever it lies. Among several, only
+                // entries at the archive root qualify: the only one there, or else doc.kml.
+                // Anything still ambiguous is rejected instead of depending on the entry order.
+                val rootEntries = kmlEntries.filter { '/' !in it.name }
+                val entry = requireNotNull(
+                    kmlEntries.singleOrNull()
+                        ?: rootEntries.singleOrNull()
+                        ?: rootEntries.singleOrNull {
+                            it.name.equals(DEFAULT_MAIN_KML_NAME, ignoreCase = true)
+                        },
+                ) { "Eine KMZ-Datei muss genau eine KML-Hauptdatei enthalten." }
                 // ZipEntry reports -1 for an unknown size, so an entry whose size is not known
                 // fails this range check.
                 require(
